The module list works out the same facts about a row again and again while drawing a single frame. The lowercased name and its width are derived separately for sorting, for sizing the element and for drawing. The padding is written as 10 in one place and as 8 plus 2 in another, and the rule that leaves out the click GUI module appears twice. Changing a row's text or padding means finding every copy. Please have each of these facts stated once, with the list looking and animating exactly as it does today.

The drawing code treats a visible row as just a Module and rebuilds everything else about it whenever it is needed. The comparator calls text on both sides and measures both results, the sizing loop calls text and measures again, and the drawing loop does it a third time. Nothing here is wrong on screen. The trouble is that three separate steps each have to agree on what a row's text is and how wide it is, and the only thing keeping them in agreement is that they repeat the same expression.

The padding is the more fragile part. The sizing loop adds 10 to the text width. The drawing loop adds 8 to get w, then passes w + 2 as the width of the background. Those two totals are the same quantity, the full width of the dark box, but nothing says so. Someone who widens the box by changing the 8 would leave the element's reported width behind, and the longest row would then be wider than the element claims to be.

The module filter has the same shape of problem. The first loop skips CLICK_GUI with a continue, and the preview loop has its own inverted check around the body. If a second module ever had to be left out, both loops would need the new rule, and forgetting the preview one would be easy because it only matters when nothing else is shown.

I want a small private record, Row, holding the text, its measured width and the slide value for the current frame. A static factory builds it from a module and a value, so lowercasing and measuring happen in one expression. Two derived widths sit beside it: slideWidth is the text width plus 8, and boxWidth is slideWidth plus 2. Sizing and background drawing both ask for boxWidth, which makes the relation between 10 and 8 plus 2 explicit. The filter moves to a listed helper whose result both loops walk.

A lighter option would be to keep text and add a second helper for the width. That would name the measurement, but the comparator, the sizing loop and the drawing loop would still each go from module to string to width, and the slide value would still be fetched from the map separately. Going further and keeping rows alive between frames is not worthwhile either: the slide value changes while a row animates, and a stored row would need rules for when it is stale. Building rows fresh each frame keeps the slide map as the only per-module state that has to survive.

Taking the slide value into the row is safe because of when it is captured. In the first loop the row is built right after the eased value goes into the map, and in the preview loop the map is set to 1 and the row gets 1 as well. Sorting and sizing do not write to the map, so the drawing loop sees the value that slide.get would have returned. The forced preview values must still be written to the map, because the existing comment relies on them for the fade after preview ends. That assumes the module collection holds each module once, which is probably so.

Take a row whose text is 50 wide with a slide value of 0.5. At present the sizing loop proposes 60, the drawing loop computes w as 58, lx lands 29 left of the right edge, and the box starts 31 left of it with a width of 60 and a height of 5.5. With Row, boxWidth is 60 and slideWidth is 58, so the element proposes 60, lx is again right minus 29, and the box has the same start, width and height. For a text only 20 wide, both versions propose 30, and the starting value of 40 wins.

Order needs some care too. The comparator sorts by descending width and treats equal widths as ties, and List.sort is stable, so tied modules stay in the order they were collected. I keep the same Integer.compare with b before a, only on the stored width. The listed helper preserves the iteration order of ModuleManager.MODULES, so ties fall the same way, and the preview still takes the first four eligible modules, or fewer if there are not that many.

The drawing loop has two smaller repetitions worth folding in while it changes. The scaled height lineH * v appears for the box, for the edge bar and for the advance to the next row, and the gradient colour is given the same alpha for the text and for the bar. One local for each keeps them from drifting apart. The background keeps its own 0.6f * v alpha. The comment with the worked example speaks of w, which goes away, so it has to refer to the slide width instead; its figures of 58 and 29 still hold.

HudManager registers this element under "modules" through its constructor reference, and the constructor is not involved, so that registration keeps working. If a test is written, it should pin the box width at text width plus 10, the offset of 29 for a 50-wide text at half slide, stable order for equal widths, and the absence of CLICK_GUI in both the normal and the preview list. The fonts and the draw context probably need a running client, so a side-by-side look at the list while toggling modules is a sensible check as well.

@@ -37,8 +37,28 @@
 
     @Override public String label() { return "Lista modułów"; }
 
-    private static String text(Module m) {
-        return m.name.toLowerCase(Locale.ROOT);
+    /** One visible row: its text, the measured width of that text and its slide value this frame. */
+    private record Row(String text, int textWidth, float slide) {
+
+        static Row of(Module m, float slide) {
+            String s = m.name.toLowerCase(Locale.ROOT);
+            return new Row(s, Fonts.SEMI.width(s), slide);
+        }
+
+        /** How far left of the right edge the row starts once it is fully slid in. */
+        int slideWidth() { return textWidth + 8; }
+
+        /** Width of the background, which begins 2 pixels left of the row's start. */
+        int boxWidth() { return slideWidth() + 2; }
+    }
+
+    /** The modules that may appear in the list, in ModuleManager order. */
+    private static List<Module> listed() {
+        List<Module> modules = new ArrayList<>();
+        for (Module m : ModuleManager.MODULES) {
+            if (m != ModuleManager.CLICK_GUI) modules.add(m);
+        }
+        return modules;
     }
 
     @Override
@@ -47,26 +67,27 @@
         float dt = class_3532.method_15363((now - lastFrame) / 1000f, 0f, 0.1f);
         lastFrame = now;
 
-        List<Module> shown = new ArrayList<>();
-        for (Module m : ModuleManager.MODULES) {
-            if (m == ModuleManager.CLICK_GUI) continue;
+        List<Module> modules = listed();
+        List<Row> shown = new ArrayList<>();
+        for (Module m : modules) {
             float target = m.isEnabled() ? 1f : 0f;
             float v = GuiDraw.approach(slide.getOrDefault(m, 0f), target, dt, 12f);
             slide.put(m, v);
-            if (v > 0.01f) shown.add(m);
+            if (v > 0.01f) shown.add(Row.of(m, v));
         }
         if (shown.isEmpty() && preview) {
-            for (Module m : ModuleManager.MODULES) {
+            for (Module m : modules) {
                 if (shown.size() >= 4) break;
                 // These forced values stay in the map, so once preview ends the modules fade out
                 // from 1 over the following frames.
-                if (m != ModuleManager.CLICK_GUI) { shown.add(m); slide.put(m, 1f); }
+                slide.put(m, 1f);
+                shown.add(Row.of(m, 1f));
             }
         }
-        shown.sort((a, b) -> Integer.compare(Fonts.SEMI.width(text(b)), Fonts.SEMI.width(text(a))));
+        shown.sort((a, b) -> Integer.compare(b.textWidth(), a.textWidth()));
 
         int lineH = 11, maxW = 40;
-        for (Module m : shown) maxW = Math.max(maxW, Fonts.SEMI.width(text(m)) + 10);
+        for (Row row : shown) maxW = Math.max(maxW, row.boxWidth());
         width = maxW;
         height = Math.max(lineH, shown.size() * lineH);
 
@@ -77,20 +98,19 @@
         float t = (now % 4000L) / 4000f;
         float y = this.y;
         for (int i = 0; i < shown.size(); i++) {
-            Module m = shown.get(i);
-            float v = slide.get(m);
-            String s = text(m);
-            int w = Fonts.SEMI.width(s) + 8;
+            Row row = shown.get(i);
+            float v = row.slide();
+            float h = lineH * v;
             // At v = 1 the row is fully slid in; at v = 0 it sits at the right edge. Text 50 wide
-            // gives w = 58, so at v = 0.5 the row starts 29 pixels left of the right edge.
-            float lx = right - w * v;
+            // has a slide width of 58, so at v = 0.5 the row starts 29 pixels left of the right edge.
+            float lx = right - row.slideWidth() * v;
             float wave = 0.5f + 0.5f * class_3532.method_15374((i * 0.12f - t) * (float) (Math.PI * 2));
-            int color = theme.gradient(wave);
-            GuiDraw.roundRect(ctx, lx - 2f, y, w + 2, lineH * v, 2.5f, GuiDraw.withAlpha(0xFF101014, 0.6f * v));
-            Fonts.SEMI.draw(ctx, s, lx + 2f, y + 1.5f, GuiDraw.withAlpha(color, v));
-            GuiDraw.roundRect(ctx, right - 1.5f, y, 1.5f, lineH * v, 0.7f, GuiDraw.withAlpha(color, v));
+            int color = GuiDraw.withAlpha(theme.gradient(wave), v);
+            GuiDraw.roundRect(ctx, lx - 2f, y, row.boxWidth(), h, 2.5f, GuiDraw.withAlpha(0xFF101014, 0.6f * v));
+            Fonts.SEMI.draw(ctx, row.text(), lx + 2f, y + 1.5f, color);
+            GuiDraw.roundRect(ctx, right - 1.5f, y, 1.5f, h, 0.7f, color);
             // Advancing by the scaled height lets the rows below close the gap while a row fades.
-            y += lineH * v;
+            y += h;
         }
     }
 }
